A record tab is tied to the type it starts with. The type can be assigned from outside, but that alone loads nothing, and rows fetched afterwards are still formatted for the first type.

Let a host move a live tab to another type through a method called `switchType`. The list should restart at page 1 with matching rows and formatting. Answers still on their way for the previous type must not land in it, and a recreated tab should come back with the chosen type. Asking for the current type does nothing. Tabs that never switch must behave as they do now.

The property `type` is a public `var`, so it looks as if a holder of the tab can change what it shows. In practice only half of that works. Both requests read `type` when they are made, so a later refresh asks for the new records, but `setupAdapter` hands the value to `MidouRecordProvider` once, and the comment there says outright that a later change does not reach the rows it binds.

Take a tab that starts with type 1 and has 2 assigned to it. Nothing happens at first, because a plain assignment triggers no request. On the next pull the request goes out as page 1 of type 2, the answer replaces the rows, and the provider built with 1 formats them. If the user loads more instead of pulling, records of type 2 are appended beneath records of type 1. With `switchType(2)` the old rows go, a provider built with 2 is registered, and page 1 of type 2 is requested straight away.

I could put this behaviour in a setter on `type`, but `readArguments` assigns the same property, probably before there is any adapter or load helper to work with. A setter that sometimes clears the list and sometimes does nothing would be hard to follow. An explicit method leaves assignment as it is, and the property comment can point to the method for anyone who wants the list to follow.

The method has to cope with being called at any stage. If `setupAdapter` has not run, `recordAdapter` is null, and recording the type is enough because the provider will be created from it. If the adapter exists but the refresh actions do not, the provider is replaced and no request starts, since `loadFirstPage` is still null; the first load then reads the new type by itself. Only when both are present does a switch clear and reload. Calling it with the current type returns at once, so a repeated tap on a selected filter costs nothing.

For the reload I considered calling `autoRefresh()` on the refresh layout, which is what `RecordTabObserver` does when the midou value changes. That call is probably ignored while the layout is already busy refreshing, which is exactly when a quick switch can come. So I keep the existing refresh body as a function held in `loadFirstPage`, let the pull action invoke it, and let `switchType` invoke the same one. Pulling and automatic refreshes still run the same steps, and there is only one description of how a first page loads.

Overlapping requests are the real hazard. Suppose page 3 of type 1 is in flight when the tab moves to type 2. Without a check its rows would be appended to the type 2 list and formatted by the wrong provider. Comparing the type before and after the request is not sufficient, because a move from 1 to 2 and back to 1 would let that old page through and append it to a freshly restarted list. A counter that rises on every switch settles both cases: if it is 0 when the request starts and 1, or 2, when the answer arrives, the answer is dropped.

Dropping a late first page raises the question of who ends the refresh indicator. The outdated load returns before `finishRefresh()`, and the load started by the switch reaches that call whether its data is null or not, as the present code already does. The indicator therefore stays until the answer that matters is in, rather than vanishing over an empty list. The failure callback of load more needs the same comparison, otherwise an error for the abandoned type would be reported against the new one.

The load more footer needs care as well, since the answer that would have closed it may now be ignored. Before reloading, the switch passes a count of 0 to `finishLoadMore`. I expect the helper to read that as a finished page with nothing further, which should also keep the user from asking for page 2 of an empty list. The first page then reports its own size through the same call. How the helper treats 0 still has to be checked.

If the first page of the new type comes back null, the list stays empty. That is better than restoring the old rows, which would contradict the choice just made. A later pull asks for page 1 of the new type, so recovery needs nothing extra.

The choice also has to outlive the instance. `readArguments` takes the value under the key "type", so `switchType` writes the new one under that key. It creates a bundle only when none exists and the state has not been saved, because the platform refuses to set arguments after that point. Writing into an existing bundle is always allowed. The key and its default of 1 stay the same, so existing ways of opening the tab keep working.

Registering a second provider for `MidouRecord` assumes that the adapter replaces the earlier one instead of keeping both. That is probably so, as it is the usual behaviour of adapters that register by class, but it should be confirmed first. I empty the rows before registering, so the new provider is never asked to format a record of the old type. Types other than 1 and 2 remain the caller's responsibility, as the property comment already implies.

Tests should pin down that switching from 1 to 2 requests page 1 of type 2 and leaves only those rows, and that a type 1 answer released afterwards changes nothing. They should include the round trip from 1 to 2 to 1 with an old page still pending, since that is the case the counter exists for. A switch before the adapter is set up, a switch to the current type, and recreation after a switch are worth one case each. A tab that never switches keeps its counter at 0, so every comparison passes and the old path runs.

@@ -33,9 +33,25 @@
     private val binding by FragmentBindingLazy(PlankFragmentRefreshListBinding::class) { layoutInflater }
 
     /**
-     * Defaults to 1; MidouRecordProvider only formats types 1 and 2.
+     * Defaults to 1; MidouRecordProvider only formats types 1 and 2. Assigning it does not reload
+     * the list; use [switchType] to move a live tab to another type.
      */
     var type = 1
+
+    /**
+     * The adapter given to setupAdapter, null until then.
+     */
+    private var recordAdapter: MultiTypeAdapter<Any>? = null
+
+    /**
+     * Loads page 1 of the current type, null until the refresh actions are set.
+     */
+    private var loadFirstPage: (() -> Unit)? = null
+
+    /**
+     * Goes up with every switch, so that a response can tell whether its list is still shown.
+     */
+    private var switchCount = 0
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
             val builder = HorizontalDividerItemDecoration.Builder(requireActivity())
@@ -71,15 +87,45 @@
         type = bundle?.getInt("type", 1) ?: 1
     }
 
+    /**
+     * Shows the records of [newType] in this tab, starting again at page 1. Does nothing when
+     * [newType] is already the current type. Must be called on the main thread.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) return
+        type = newType
+        // Kept in the arguments so that a recreated tab reads the switched type. New arguments
+        // cannot be set once the state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putInt("type", newType)
+
+        // Without an adapter there is nothing to replace; setupAdapter will read the new type.
+        val rows = recordAdapter ?: return
+        switchCount++
+        // The old rows go first, so the new provider never formats them.
+        rows.refresh(ArrayList<Any>())
+        rows.register(MidouRecord::class.java, MidouRecordProvider(newType))
+        loadFirstPage?.let { load ->
+            // Ends a load more of the old type, whose own response is going to be dropped.
+            loadHelper.apply { finishLoadMore(0) }
+            load()
+        }
+    }
+
     override fun setupAdapter(adapter: MultiTypeAdapter<Any>) {
-        // The provider takes the current value of type, so changing type later does not reach rows
-        // it binds.
+        recordAdapter = adapter
+        // The provider takes the current value of type; switchType registers a new one when the
+        // type changes.
         adapter.register(MidouRecord::class.java, MidouRecordProvider(type))
     }
 
     override fun onLazyInitRefreshManager() {
         loadHelper.apply {
-            setRefreshAction {
+            // Shared by the refresh action and switchType.
+            loadFirstPage = {
+                val startedAt = switchCount
                 lifecycleScope.mainScope {
                     updateEmptyState()
                     showLoadSirSuccess()
@@ -87,6 +133,9 @@
                     pageIndex = 1
                     val awaitReuqest = MineApi.getMidouRecord(pageIndex,type)
                     val data: MidouRecordList? = awaitReuqest.await()
+                    // The type was switched meanwhile: the load started by the switch fills the
+                    // list and ends the refresh indicator.
+                    if (startedAt != switchCount) return@mainScope
                     // A null result keeps the current rows, but finishRefresh still runs below so
                     // the refresh indicator ends.
                     if (data != null) {
@@ -97,14 +146,20 @@
                     finishRefresh()
                 }
             }
+            setRefreshAction { loadFirstPage?.invoke() }
             setLoadMoreAction {
+                val startedAt = switchCount
                 lifecycleScope.mainScope {
                     // Advance before the request, so after a refresh on page 1 this asks for page
                     // 2.
                     incrementPageIndex()
                     // A failed request calls onLoadError; a null result appends nothing.
                     val data: MidouRecordList? =
-                        MineApi.getMidouRecord(pageIndex,type).await { onLoadError() }
+                        MineApi.getMidouRecord(pageIndex,type).await {
+                            if (startedAt == switchCount) onLoadError()
+                        }
+                    // This page belongs to a type that is no longer shown.
+                    if (startedAt != switchCount) return@mainScope
 
                     if (data != null) {
                         adapter.addAll(data.list.toArrayList())
